The water row stores the date on which water tracking began next to its unit, but reading the water settings only gives back the unit and the goal. Code that wants to know since when water has been tracked must find the row and parse its settings text itself. Please offer that start date directly, with a sensible answer when the row has none to give. Existing readers must keep their results.

The header comment says that the water row keeps its unit and its tracking start date together, as Gson JSON of MacroOtherSettings in the other-settings text. getWaterSettings is documented as returning (unit, goal), with the unit taken from those settings when they parse. So the start date is decoded along with the unit and then not passed on. Anyone who needs it has to know which row holds it, that the text can be empty and how to decode it. That knowledge belongs here, next to the code that already handles the same text.

The obvious shortcut is to widen what getWaterSettings returns. I don't want that: FatSecretUtils calls getFirst and getSecond on that Pair and casts both to Number, so the shape is relied on, and a date is of no use to either call. A separate getWaterTrackingStartDate leaves the Pair alone. It needs no application argument, because nothing it reads comes from preferences. It does repeat the short step that decodes the settings text. Sharing that step would mean reworking the existing readers too, and I would rather not touch working paths for a small addition.

The fallback needs some thought. Preferences supply the unit and goal, but the profile model has its own getWaterTrackingStartDate, so the profile is the natural second source for the date. I use it when there is no water row, when the settings text is empty, or when the JSON parses to null. If there is no profile row either, the answer is empty text rather than null. When the settings do parse, their date is returned as it stands, even if it is empty: the row is the more specific record, and an empty date there probably means tracking was never switched on. I also ignore whether water is enabled, since the question is what start date is recorded, not whether tracking is active now.

Take a row with goal 2000 whose settings hold unit 2 and start date "2024/03/01 08:00:00". Today getWaterSettings answers (2, 2000.0) and the date is lost to the caller; the new method returns "2024/03/01 08:00:00", and the pair stays as it is. Now take a row with empty settings text and a profile whose start date is "2023/11/05 09:30:00". The pair comes from preferences as before, and the new method returns the profile's date. With no profile row in that second case, it returns "".

Tests should pin down those cases, plus the missing water row and a row that parses with an empty date while the profile has one, where the result must stay empty. The method only reads, so a test can also check that the row is unchanged afterwards. The header comment speaks of both readers parsing the text, which no longer holds with another one, so its wording has to follow and say where the new fallback comes from.

@@ -4,8 +4,9 @@
  * findMacroById and getMacroGoal read stored rows back through MacroDao. updateWaterTracking
  * changes the stored water row and hands it to a background task, and getWaterSettings reads the
  * water unit and goal, falling back to preferences. The water row keeps its unit and tracking
- * start date as Gson JSON of MacroOtherSettings in its other-settings text, so both readers parse
- * that text and fall back when it is empty.
+ * start date as Gson JSON of MacroOtherSettings in its other-settings text, so every reader parses
+ * that text and falls back when it is empty; getWaterTrackingStartDate takes its fallback from the
+ * profile.
  */
 package app.billing;
 
@@ -364,6 +365,36 @@
     }
 
     /**
+     * Returns the recorded start date of water tracking. With a water row whose settings parse it
+     * comes from those settings, whether or not water is enabled, and may be empty; otherwise it
+     * is the profile's start date, or empty text when there is no profile row.
+     */
+    public static String getWaterTrackingStartDate() {
+        MacroObject macro = findMacroById(MacroType.water.getUniqueId());
+        MacroOtherSettings settings = null;
+        if (macro != null) {
+            String otherSettings = macro.getMacroOtherSettings();
+            // Empty settings text is not parsed and, like JSON that parses to null, leaves the
+            // answer to the profile.
+            if (otherSettings.length() > 0) {
+                settings = (MacroOtherSettings)(new Gson()).fromJson(otherSettings, MacroOtherSettings.class);
+            }
+        }
+
+        if (settings != null) {
+            return settings.getWaterTrackingStartDate();
+        }
+
+        ArrayList profiles = ProfileDao.getProfileById(ProfileModel.Companion.getProfileID());
+        String startDate = "";
+        if (profiles.size() > 0) {
+            startDate = ((ProfileModel)profiles.get(0)).getWaterTrackingStartDate();
+        }
+
+        return startDate;
+    }
+
+    /**
      * Returns (unit, goal). Without a water row both come from preferences ("waterUnit" default 2,
      * "water_goal" default 0); with a row whose settings parse, the unit comes from those settings
      * and the goal from the row; otherwise both fall back to the preferences.
